A call to interrupt can be silently lost. If another thread changes the stored future between interrupt reading it and swapping in the interrupted marker, for example because cancelWith stores a new future at that moment, the swap fails and interrupt simply returns. The object then stays un-interrupted, isDone keeps reporting false, and the newly stored future is never cancelled, so the task keeps running after someone asked it to stop. Interrupt should always take effect unless the task has already finished or been interrupted, however it races with cancelWith.

Today interrupt makes one attempt. It reads the current value into f, and if f is neither FINISHED nor INTERRUPTED it calls compareAndSet(f, INTERRUPTED) and cancels f only when that call succeeds and f is not null. When compareAndSet fails nothing else happens. The method falls out of both ifs, the try block ends and the call returns normally. A failed compareAndSet only means the value moved after the read. It says nothing about whether the object has been interrupted.

The race is easy to describe. The object holds future A. Thread one enters interrupt and reads A. Thread two calls cancelWith(B), sees A, which is neither sentinel, and its compareAndSet(A, B) succeeds. Thread one now runs compareAndSet(A, INTERRUPTED), which fails because the value is B. Under the present lines interrupt returns with B still stored. isDone returns false, B is never cancelled, and a later cancelWith stores further futures as though nobody had interrupted. The caller's request is gone without any sign.

cancelWith already treats a failed compareAndSet correctly. It sits in a while (true) loop that re-reads the value and tries again until it either stores its future or finds a terminal state. interrupt needs the same retry. I want a loop that keeps reading and trying to swap in INTERRUPTED until one of two things happens: it sees FINISHED or INTERRUPTED, or its own compareAndSet wins. After the loop, f is either a sentinel, meaning there is nothing to do, or the value this thread replaced, which it alone must cancel.

I am writing the loop as a while condition in front of the existing ifs, rather than wrapping the whole method body in while (true) the way cancelWith does. That keeps the reflective block that computes mayInterrupt at its current nesting, untouched, and only the conditions around it change. The outer check !(f == FINISHED || f == INTERRUPTED) still reads correctly after the loop. It holds only when the loop stopped because compareAndSet succeeded, since a sentinel read ends the loop with f equal to that sentinel. The inner condition therefore shrinks to f != null. The compareAndSet has already happened inside the loop and must not run a second time, because a second call with the same f would fail against INTERRUPTED.

Now take the same race with the new lines. Thread one reads A, thread two stores B, and thread one's compareAndSet(A, INTERRUPTED) fails. The loop re-reads B, which is not a sentinel, so it tries compareAndSet(B, INTERRUPTED). That succeeds and the loop stops with f equal to B. The outer if passes, f is not null, mayInterrupt is computed exactly as before by comparing runner with the result of the reflectively resolved static method, and B.cancel(mayInterrupt) runs. Afterwards get() returns INTERRUPTED and isDone is true. If the ordering is reversed and interrupt wins first, cancelWith sees INTERRUPTED and cancels B itself, so B ends up cancelled either way.

The other cases keep their current results. If the first read is already FINISHED or INTERRUPTED, the loop condition fails at once and the outer if skips everything, as today. If two threads call interrupt together, one wins, and the other re-reads INTERRUPTED and does nothing, so each replaced future is still cancelled exactly once. If the held value is null, compareAndSet(null, INTERRUPTED) stores the marker and the f != null check skips cancelling, which matches the old behaviour. The loop also stops when another thread stores FINISHED, so interrupt never overwrites a completed state. Exceptions from the reflective call and from cancel still pass through sneakyThrow unchanged.

Two comments need fixing. The comment inside interrupt about the thread whose compareAndSet wins should now say that reaching the cancel means this thread won. The class header says interrupt swaps in INTERRUPTED and cancels the future it replaced, and should also mention the retry so it matches cancelWith's description.

A test should pin down the race. get and compareAndSet are final on AtomicReference, so the interleaving cannot be forced by overriding them, and the practical test is a stress loop. Each iteration starts from a stored future, races cancelWith(B) against interrupt on two threads, and then asserts that isDone is true and B.isCancelled() is true. Under the present lines some iterations end with B stored and not cancelled. A single-threaded test should also confirm that interrupt on a null value leaves INTERRUPTED stored and that interrupt after FINISHED changes nothing.

@@ -2,7 +2,8 @@
  * Holds the Future of a running task in an atomic reference, so the task can be cancelled or
  * marked interrupted without locks. Two sentinel futures, FINISHED and INTERRUPTED, mark the
  * terminal states. cancelWith stores a new future unless a terminal state has been reached, and
- * interrupt swaps in INTERRUPTED and cancels the future it replaced. Both paths choose the cancel
+ * interrupt swaps in INTERRUPTED, retrying until it wins or sees a terminal state, and cancels the
+ * future it replaced. Both paths choose the cancel
  * flag by comparing the stored runner thread with the result of a static method, whose class and
  * method names are decoded from ENCODED and invoked reflectively. Checked exceptions are rethrown
  * unchecked through sneakyThrow.
@@ -98,11 +99,18 @@
     @Override
     public final void interrupt() {
         try {
+            // CAS retry loop, as in cancelWith. A failed compareAndSet means another thread
+            // replaced the value in between, for example cancelWith storing a new future, so the
+            // value is re-read until either a terminal state is seen or INTERRUPTED is stored.
             Future<?> f = (Future) get();
+            while (!(f == FINISHED || f == INTERRUPTED) && !compareAndSet(f, INTERRUPTED)) {
+                f = (Future) get();
+            }
             if (!(f == FINISHED || f == INTERRUPTED)) {
-                // Only the thread whose compareAndSet wins cancels the previous future. A null
-                // previous value just leaves the state as INTERRUPTED, with nothing to cancel.
-                if (compareAndSet(f, INTERRUPTED) && f != null) {
+                // Reaching here means this thread's compareAndSet won, so only it cancels the
+                // previous future. A null previous value just leaves the state as INTERRUPTED,
+                // with nothing to cancel.
+                if (f != null) {
                     Thread runnerThread = this.runner;
                     boolean mayInterrupt;
                     // Compares the runner with the result of a reflectively resolved static method.
